When a thread is interrupted while one of this proxy's calls waits for the server's reply, the caller gets an IPCException but the thread's interrupt status is lost. Code that checks that status to decide whether to stop carries on as if nobody had asked. Every remote call here should still log the interruption and throw the same IPCException, but leave the thread marked as interrupted. Callers that want to go on using the thread then have to clear the status themselves. The send-and-wait steps should also stop being repeated in each method, so the rule holds everywhere. Replies must be handled as they are today.

Each remote method here carries its own copy of the same exchange. It registers a Recipient, calls sendMessage inside a try, logs an InterruptedException and parks it in iex, unregisters the recipient in finally, and then throws new IPCException(iex) if anything was parked. The copies differ only in the type of the returnValue local declared in the middle, and the two void calls have no such local at all.

The weakness sits in the catch. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. The present code catches that exception and turns it into an IPCException, which is reasonable because none of these methods can throw InterruptedException itself. But nothing sets the status again, so the request to stop survives only as the cause inside an exception that most handlers will treat as a communication failure.

That matters because an interrupt is addressed to the thread, not to one call. A worker that polls a remote value in a loop and catches IPCException so as to ride out a dropped connection will, on interruption, catch the exception, test Thread.currentThread().isInterrupted(), see false and go round again. An executor shutting down its threads is ignored in the same way. Only a caller that digs out the cause can tell the two situations apart.

Take a thread that is interrupted while the call returning a long is waiting. Under the present lines sendMessage throws, response stays null, iex holds the exception, the recipient is unregistered and an IPCException wrapping iex reaches the caller with isInterrupted() false. Under the new lines the log entry, the unregistration and the exception are the same, but isInterrupted() is true when the caller's handler runs.

For an undisturbed call nothing should move. If the server replies with the long 30, sendMessage returns that message, iex is null, and the decoding below pops 30 both before and after. If sendMessage returns null, the response != null test skips the decoding and the long result stays at 0L, again in both versions. I keep that default and the comment explaining it next to the declaration.

The smallest fix would be one extra line in front of each throw new IPCException(iex). I decide against it. There are eleven copies of the exchange, and the missing line is missing from all of them precisely because the sequence is copied instead of shared. Adding an eleven-fold rule to an eleven-fold block leaves the next correction just as easy to miss in one place.

So the exchange moves into one private method, callServant, which takes the prepared MessageMethodCall and returns the reply. Each remote method keeps what is really its own, namely building the message beforehand and reading the response afterwards. It stays private, so the type gains nothing that other code could come to depend on, and the public signatures do not change.

I stop the shared part at the reply and do not draw the decoding into it. The return types differ, and not every method can rebuild the same checked exceptions, so a common decoder would need a type parameter or a callback and would have to settle questions this need does not raise. Likewise the tagging of the message with a recipient id stays where it is, just above the call; it has no bearing on interruption.

The order inside the shared method deserves care. I could call interrupt() straight in the catch, but the finally block would then run unregisterRecipientIPC on a thread already marked as interrupted. If that cleanup takes an interruptible lock or waits on something, it could fail and leave the registration behind; I would have to check ProxyObject to rule that out. Keeping the existing iex local avoids the question, since the recipient is removed first and the status is set only just before the throw.

Restoring the status has one consequence that callers will notice. A thread that catches the IPCException and immediately makes another remote call will probably have that call interrupted at once, because the wait inside sendMessage sees the status still set. That is the normal meaning of an interrupted thread, and code that truly wants to continue can call Thread.interrupted() first. It is still a real difference from today, when a retry goes through, so it is part of the stated outcome.

A related case is a thread that is already interrupted when it enters a remote call. I add no check up front for it. Whether sendMessage then throws or happens to return a reply that is already there stays its own decision, as now. If it throws, the status is put back; if it returns normally, callServant leaves the status alone and the reply is used.

The log entry keeps its logger, named after ProxyObject, its SEVERE level and the exception itself. One small difference is that java.util.logging infers the source method from the stack, so the record will name callServant instead of the individual remote method. The stack trace of the logged exception still shows which remote method was running, so no information is lost and I see no need to pass a name along.

Some comments have to follow the code. The file's opening description says that every method registers, sends and unregisters by itself, so it should point to the shared step and mention the interrupt status. The explanations of the per-call recipient and of the parked exception, which now sit in the method returning a long, belong with the shared code. The constructor's remark that every method below reads back the session and servant id becomes too broad once callServant stands beneath it, so I limit it to the public methods.

A test should pin down the interrupted path with a recipient whose sendMessage throws InterruptedException. It should check that an IPCException with that cause comes out, that the recipient has been unregistered, and that Thread.interrupted() then returns true, which also clears the status for the next test. Running this for the long result, a void call, a single node and an array covers each shape of caller. A second check should confirm that an ordinary reply leaves the status false and that a null reply still yields the default result.

@@ -4,8 +4,10 @@
  * Every method keeps the same order of steps. It refuses with IPCException if the session is
  * disconnected, then names the remote method, adding a parameter-type suffix when it takes an
  * argument. It then pushes the argument, addresses the servant by getIPCId, tags the calling
- * thread's recipient id if one is mapped, registers a Recipient, sends, and unregisters in
- * finally. A ReturnValue reply is decoded into a long, a proxied interface or an array of them,
+ * thread's recipient id if one is mapped, and hands the message to callServant. That shared step
+ * registers a Recipient, sends, and unregisters in finally; when the wait is interrupted it throws
+ * an IPCException and leaves the thread marked as interrupted.
+ * A ReturnValue reply is decoded into a long, a proxied interface or an array of them,
  * while an Exception reply is rebuilt locally when its interface name is IPCException or, in
  * methods declaring it, JConfException.
  */
@@ -46,53 +48,32 @@
      * @param ioid IPC id of the servant on server
      */
     public IRefreshPeriod_TProxy(Session oSession, Long ioid) {
-        // Hands the session and servant id to ProxyObject; every method below reads them back
-        // through getIPCSession and getIPCId to check the connection and address the remote
+        // Hands the session and servant id to ProxyObject; every public method below reads them
+        // back through getIPCSession and getIPCId to check the connection and address the remote
         // servant.
         super(oSession,ioid);
     }
 
     /**
-     * Reads the remote long value. The result is 0L when no reply arrives, when the long cannot be
-     * popped from the reply, or when the reply is an exception whose interface name is not
-     * IPCException. Since this method declares no checked exception, only IPCException is rebuilt
-     * here; IPCException must be unchecked because it is thrown without a throws clause.
-     */
-    @Override
-    public long getValue(){
-
-        // The connection is tested before anything else, so a disconnected session costs no
-        // recipient registration and sends no message.
-        if(!getIPCSession().isConnected()){
-            throw new IPCException("Can't call method long getValue(). Client is not connected.");
-        }
-        
-        MessageMethodCall message = new MessageMethodCall();
-        // A call without arguments uses the bare method name; the servant id set next selects
-        // which remote object on the server receives it.
-        message.setMethodName("getValue");
-        message.setServantId(getIPCId());
-        
-        // The session keeps a map from thread id to recipient id; when the calling thread has an
-        // entry, the message carries it as receiver recipient id, and threads without an entry
-        // send the call untagged.
-        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (recipientId != null){
-            message.setReceiverRecipientId(recipientId);
-        }
-        
+     * Sends a prepared call and waits for the reply, which is returned undecoded and may be null.
+     * If the wait is interrupted, the interruption is logged and reported as an IPCException
+     * wrapping the InterruptedException, and the calling thread's interrupt status is set again,
+     * so that code further up the stack can still see the request to stop.
+     * 
+     * @param message the call, with method name, arguments and servant id already set
+     * @return the reply of the server
+     */
+    private Message callServant(MessageMethodCall message){
+
         // Each call registers its own Recipient to send through, and the finally block below
         // unregisters it whether sendMessage returns or is interrupted, so no registration
         // outlives the call.
         Recipient recipient = registerRecipientIPC();
 
-        // The interruption is parked in iex rather than thrown from the catch, so the recipient is
-        // unregistered first and the wrapped IPCException is raised afterwards.
+        // The interruption is parked in iex rather than handled in the catch, so the recipient is
+        // unregistered before the interrupt status is set and the IPCException is raised.
         InterruptedException iex = null;
         Message response = null;
-        long returnValue = 0L;
-        // returnValue keeps its 0L default unless a ReturnValue reply is decoded successfully
-        // below.
         try {
             response = recipient.sendMessage(message);
         } catch (InterruptedException ex) {
@@ -102,11 +83,49 @@
             unregisterRecipientIPC(recipient);
         }
 
-        // An interrupted wait is logged and reported to the caller as an IPCException wrapping the
-        // InterruptedException.
         if(iex != null){
+            // Throwing InterruptedException cleared the status; the caller only gets an
+            // IPCException, so the status has to be restored here.
+            Thread.currentThread().interrupt();
             throw new IPCException(iex);
         }
+
+        return response;
+    }
+
+    /**
+     * Reads the remote long value. The result is 0L when no reply arrives, when the long cannot be
+     * popped from the reply, or when the reply is an exception whose interface name is not
+     * IPCException. Since this method declares no checked exception, only IPCException is rebuilt
+     * here; IPCException must be unchecked because it is thrown without a throws clause.
+     */
+    @Override
+    public long getValue(){
+
+        // The connection is tested before anything else, so a disconnected session costs no
+        // recipient registration and sends no message.
+        if(!getIPCSession().isConnected()){
+            throw new IPCException("Can't call method long getValue(). Client is not connected.");
+        }
+        
+        MessageMethodCall message = new MessageMethodCall();
+        // A call without arguments uses the bare method name; the servant id set next selects
+        // which remote object on the server receives it.
+        message.setMethodName("getValue");
+        message.setServantId(getIPCId());
+        
+        // The session keeps a map from thread id to recipient id; when the calling thread has an
+        // entry, the message carries it as receiver recipient id, and threads without an entry
+        // send the call untagged.
+        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+        if (recipientId != null){
+            message.setReceiverRecipientId(recipientId);
+        }
+        
+        Message response = callServant(message);
+        long returnValue = 0L;
+        // returnValue keeps its 0L default unless a ReturnValue reply is decoded successfully
+        // below.
         // A null response skips decoding entirely, leaving the default result.
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
@@ -167,22 +186,7 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
+        Message response = callServant(message);
         // A void call has no value to decode, so only the exception branch matters; both mapped
         // exception types are recreated from the reply's info text, and any other exception name
         // is ignored.
@@ -224,23 +228,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         IAutolockSettings_T returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -296,23 +285,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -365,23 +339,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode[] returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -435,23 +394,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode[] returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -499,23 +443,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode[] returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -561,23 +490,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -632,23 +546,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
@@ -704,22 +603,7 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
+        Message response = callServant(message);
         if(response != null){
             if(response.getType() == MessageType.Exception){
                 String iX = ((MessageException) response).getInterfaceName();
@@ -757,23 +641,8 @@
             message.setReceiverRecipientId(recipientId);
         }
         
-        Recipient recipient = registerRecipientIPC();
-
-        InterruptedException iex = null;
-        Message response = null;
+        Message response = callServant(message);
         ITransactionalGenericNode returnValue = null;
-        try {
-            response = recipient.sendMessage(message);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            iex = ex;
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
-
-        if(iex != null){
-            throw new IPCException(iex);
-        }
         if(response != null){
             if(response.getType() == MessageType.ReturnValue){
                 try{
